The nearby-mosque screen tests cover a permission held from the start and a request that is denied. The third path has no test: the app asks, and the user then allows both location permissions. Nothing checks that the map then shows the mosques around the last known fix rather than the default list. The test that holds the permission up front also never confirms that the app skips the request. The Dubai expectations are written inline, so the two places that expect them could drift apart.

Three tests drive screen 12 today. The first seeds both location permissions and a GPS fix at 25.2048, 55.2708, then opens the screen. It expects five Dubai mosques, a camera centred on the last marker at zoom 12, and the my-location layer on. The second opens with no grant. It checks that the activity asked for both permissions in the LOCATION order, then denies them through onRequestPermissionsResult with code 44, and expects the four default-coordinate mosques with the layer off. The third seeds a fix at 24.0, 54.0 and waits for the no_mosque_found toast.

That leaves the grant-on-request path untested, and it is probably the branch most likely to go wrong in the activity. The permission-result callback has to tell a grant from a denial. On a grant it has to read the last known location and search around it, not fall back to the default coordinates. The result array is what the activity sees in that callback. If it ignored the array, or always took the denied branch, the current request-path test would still pass, because only the denied outcome is asserted. A test that grants through the same callback pins the other half of that decision.

The helper locatedAt is in the way. It bundles two things: granting LOCATION on the application shadow and setting a last known GPS fix on the LocationManager shadow. The new test needs them apart and in a particular order. The fix and the application-level grant must be in place when the result comes back, but the grant must not exist when the screen opens, or no request is made and the test proves nothing. So I split the helper into granted(), which holds the grantPermissions call, and lastKnownAt(lat, lng), which holds the Location setup. locatedAt keeps its name and signature and simply calls both, so the first and third tests seed their state exactly as before.

In the new test, the application shadow is granted before onRequestPermissionsResult is called. On a device the system records the grant before delivering the result. If the shadow still reported the permissions as denied, the activity's own checks would probably fail, or enabling the my-location layer could throw. The test would then fail for a reason that has nothing to do with the branch under test. Mirroring the system order keeps the test about the callback's decision.

The comment in the old locatedAt says the grant makes the permission checks pass "so no request is made". That stays true only when the grant comes before the screen opens, and the new test calls granted() afterwards. I reword the comment inside granted() to say that the request is skipped when the grant happens before the screen opens.

The new test opens the screen with nothing granted, fetches the map, and asserts the request against LOCATION, just as the denied test does. It then seeds the fix at 25.2048, 55.2708, grants, and calls onRequestPermissionsResult(44, LOCATION, both PERMISSION_GRANTED). After waiting for the first marker it expects the same five titles as the first test, the same camera latitude and zoom, and the my-location layer on.

The Dubai assertions are the same in the first and new tests, so I move them into one private helper, assertMarkedAroundFix. It checks the titles against a constant, compares the camera latitude with the last marker's latitude to within 1e-9, checks zoom 12f exactly, and asserts isMyLocationEnabled. The existing comment about latitude-only comparison moves with the assertions. A second constant holds the four default-coordinate titles for the denied test. Each list of mosques then lives in one place, next to LOCATION, instead of being retyped in each test. No expectation loosens: the same arrays, the same tolerance and the same layer check run as before.

I also sharpen the first test. It now keeps the MainActivity returned by StartApp.open and asserts that shadowOf(main).getLastRequestedPermission() is null. That method returns null when the activity never requested anything. With both permissions held from the start, the screen should go straight to the fix, and the current test would not notice a needless prompt. The no-mosque test seeds its permission the same way, so it gets the same assertion right after open. That assertion needs an assertNull static import next to the other JUnit asserts.

Two inputs show the difference. With a fix at 25.2048, 55.2708 held from the start, the present first test passes as long as the five Dubai titles appear, whether or not the activity also asked for permission. Under the new lines it also fails if getLastRequestedPermission is non-null. With no initial grant and a result of two PERMISSION_GRANTED values, the present lines have no test at all. The new test fails if the map shows "Jama Masjid", "Masjid-e-Noor", "Madina Masjid", "Eidgah Masjid" instead of the Dubai list, or if the layer stays off.

An alternative would be to reuse locatedAt in the grant test by calling it after open. It would work mechanically, but the order of fix and grant would be hidden behind one call. A reader would have to know that locatedAt also grants in order to see why the test is still valid. Two named steps make the sequence visible in the test body.

Some edge cases. The request code stays 44 in both request-path tests, because that is the code the denied test already uses and the activity probably matches on it. The fix is seeded before the grant so that whatever the callback reads on a grant is already present. The camera check still compares latitude only, as before, so the shared helper does not tighten anything the first test leaves loose. The header comment gains a sentence for the grant-on-request flow so that it still describes every case the class covers.

What the new case pins down is narrow and valuable. A grant delivered through the request callback must lead to the same markers, camera and location layer as a grant held from the start. That should hold even though the fix and the grant only appear after the screen has opened.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-mosque screen that StartApp.open(12, ...) shows. With location permission
  * granted and a last known GPS fix, the map gets one marker per mosque the backend returns for
- * that place. With permission denied, a fixed list for the default coordinates is marked instead.
+ * that place. When the permission is asked for and then granted, the same mosques are marked as if
+ * it had been held from the start. With permission denied, a fixed list for the default
+ * coordinates is marked instead.
  * Where nothing is near, a toast appears and no marker is added. Each test seeds the location with
  * locatedAt before opening the screen. map() waits for the nested SupportMapFragment to deliver
  * its GoogleMap before any marker or camera assertion.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,28 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The mosques the stub returns around 25.2048, 55.2708, in the order they are marked. */
+    private static final String[] AROUND_FIX = {"Downtown Mosque", "Al Satwa Mosque", "Za'abeel Mosque", "Jumeirah Mosque",
+            "Al Farooq Omar Bin Al Khattab Mosque"};
+
+    /** The mosques marked for the default coordinates, in order, when the permission is denied. */
+    private static final String[] AROUND_DEFAULT = {"Jama Masjid", "Masjid-e-Noor", "Madina Masjid", "Eidgah Masjid"};
+
     /** The device's location permission granted and its last known location at lat, lng. */
     private static void locatedAt(double lat, double lng) {
+        granted();
+        lastKnownAt(lat, lng);
+    }
+
+    /** Both location permissions granted on the application, as the system records them once allowed. */
+    private static void granted() {
         // Granting both on the application shadow makes the app's permission checks pass, so no
-        // request is made.
+        // request is made when this happens before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** A last known GPS fix at lat, lng, leaving the permission as it is. */
+    private static void lastKnownAt(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -83,13 +103,20 @@
     @Test
     public void withPermissionTheMosquesAroundTheLastKnownLocationAreMarked() {
         locatedAt(25.2048, 55.2708);
-        GoogleMap map = map(StartApp.open(12, null, null, -1));
+        MainActivity main = StartApp.open(12, null, null, -1);
+        GoogleMap map = map(main);
+        // The permission was held before the screen opened, so the activity asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Markers arrive after the asynchronous nearby search, so the test waits for the first one
         // before reading the list.
         until("the markers", () -> !map.getMarkers().isEmpty());
 
-        assertArrayEquals(new String[]{"Downtown Mosque", "Al Satwa Mosque", "Za'abeel Mosque", "Jumeirah Mosque",
-                "Al Farooq Omar Bin Al Khattab Mosque"}, titles(map.getMarkers()));
+        assertMarkedAroundFix(map);
+    }
+
+    /** The mosques around the fix at 25.2048, 55.2708 are marked, with the map set up for a granted permission. */
+    private static void assertMarkedAroundFix(GoogleMap map) {
+        assertArrayEquals(AROUND_FIX, titles(map.getMarkers()));
         // The camera is expected to end centred on the last marker added; only latitude is
         // compared, to within 1e-9.
         Marker last = map.getMarkers().get(map.getMarkers().size() - 1);
@@ -112,8 +139,23 @@
         // coordinates.
         main.onRequestPermissionsResult(44, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         until("the markers", () -> !map.getMarkers().isEmpty());
-        assertArrayEquals(new String[]{"Jama Masjid", "Masjid-e-Noor", "Madina Masjid", "Eidgah Masjid"}, titles(map.getMarkers()));
+        assertArrayEquals(AROUND_DEFAULT, titles(map.getMarkers()));
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedMarksTheMosquesAroundTheLastKnownLocation() {
+        MainActivity main = StartApp.open(12, null, null, -1);
+        GoogleMap map = map(main);
+        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // The user allows both: a fix is known and the system has recorded the grant by the time
+        // the result comes back with code 44.
+        lastKnownAt(25.2048, 55.2708);
+        granted();
+        main.onRequestPermissionsResult(44, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        until("the markers", () -> !map.getMarkers().isEmpty());
+        assertMarkedAroundFix(map);
     }
 
     @Test
@@ -121,6 +163,8 @@
         // A fix at 24.0, 54.0, for which the search is expected to return no mosque.
         locatedAt(24.0, 54.0);
         MainActivity main = StartApp.open(12, null, null, -1);
+        // The permission is held from the start here too, so no request is made.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         String none = main.getString(R.string.no_mosque_found);
         // The toast is awaited by its text, read from the app's own string resource, rather than
         // after a fixed delay.
